Opening a photo for a mark or avatar always decodes the whole file at full resolution before anything else happens. A modern camera picture of several thousand pixels a side is decoded completely even when the only thing wanted from it is a 300-pixel preview. That costs memory and time and can run the app out of memory on weaker devices. Loading should be able to stop at a requested size and never decode far beyond what the caller needs. There should also be a direct way to get a preview of an image file. Existing calls that load full images must keep behaving exactly as they do now.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the decoder produces every pixel the file holds. Only after that does it read the EXIF orientation and, for a non-zero angle, build a rotated copy. While the copy is being made, the full-size original and the rotated full-size result are both in memory. createPreview can then shrink the result, but by that point the peak memory has already been paid. I know the main screen loads a picture with loadBitmap and then immediately passes it to createPreview before saving it at quality 30. That path is pure waste: a 4000×3000 photo is decoded to twelve million pixels, and possibly rotated into another twelve million, only to end up as 300×225.

BitmapFactory can help with this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set to a power of two then makes the decoder skip pixels while it reads. The bitmap never exists at full size. That is the tool I want. I considered scaling after decoding instead, as createPreview does, but that only shrinks the result and leaves the peak untouched, so it does not solve anything.

The shape I choose is a second loadBitmap that takes a maxSize, plus loadPreview built on it. maxSize is a bound on the longer side, just like PREVIEW_SIZE in createPreview. The sample size is the largest power of two for which the longer side, divided by it, still reaches maxSize. That makes the decoded image never smaller than asked for, but at most about twice as large. The one-argument loadBitmap becomes a call with maxSize 0, and any maxSize of 0 or less means sample size 1 and a decode with default options. That is the same full decode it does today, so the edit-profile and main-screen calls keep receiving the same bitmaps. loadPreview is simply createPreview applied to loadBitmap(path, PREVIEW_SIZE), so the preview size is still decided in one place.

Take the 4000×3000 photo with maxSize 300. The loop tries 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250. The first three reach 300 and the last does not, so the sample size is 8 and the decoder produces about 500×375. createPreview then takes scale 300/500 = 0.6 and gives 300×225, the same as the full-size route's 4000×3000 at scale 0.075. The peak memory is now a 500×375 bitmap instead of a 4000×3000 one. For a small image, say 280×200 with maxSize 300, 280/2 = 140 is already below 300, so the sample size stays 1 and the image is decoded whole. createPreview then returns it unchanged, as it does today.

EXIF rotation does not disturb the bound. A turn of 90° or 270° swaps width and height but keeps the longer side the same length, so comparing Math.max(outWidth, outHeight) to maxSize before rotating is correct. Rotation then runs on the already small bitmap, which also makes the rotated copy cheap. I keep the rotation code and its comments as they are. They now apply to whatever size was decoded, and nothing they say becomes false.

The failure cases need care. If the file is missing or not an image, the bounds-only decode leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null and the existing IOException "Cannot decode image" is thrown with the same text as before. I do not need a separate error path for the bounds pass. I also guard the loop against maxSize of 0 or less before doing the bounds decode at all, so the full-size path costs no extra file read.

Integer division in the loop keeps it safe. Because longer / (sampleSize * 2) >= maxSize is checked before doubling, the chosen sample size satisfies longer / sampleSize >= maxSize whenever the source's longer side reaches maxSize. The decoder's own rounding of scaled JPEG dimensions does not go below that quotient, so the longer side that reaches createPreview is at least maxSize whenever the source was. Since the sample size only grows while the halved side stays at least maxSize, which is positive, it cannot run away for any valid image.

Apart from the new methods, only comments need to change. The file's opening comment should mention that loadBitmap can subsample and that loadPreview exists. The createPreview javadoc should point readers with an image file toward loadPreview. getRandomPath, saveBitmap and the signature of createPreview stay untouched, so the import classes and view models that name paths and save previews compile and behave exactly as now.

A test should pin down several things. Loading with maxSize 0 returns the file's full dimensions. A 4000×3000 JPEG with maxSize 300 decodes to a longer side between 300 and 600. A 90° EXIF file comes back with width and height swapped at the reduced size. loadPreview of the large file yields 300×225. Finally, an undecodable path still throws IOException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. getRandomPath names a new JPEG under the images folder of the app's
  * files dir, and saveBitmap writes a bitmap to such a path. loadBitmap decodes a file turned
- * upright, and createPreview shrinks a bitmap to preview size.
+ * upright, in full or subsampled to a size limit, and createPreview shrinks a bitmap to preview
+ * size. loadPreview does both for a file without decoding it at full size first.
  */
 package com.dravera.huntermap.utils;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Scales the bitmap down so that its longer side is at most PREVIEW_SIZE pixels.
+     * Scales the bitmap down so that its longer side is at most PREVIEW_SIZE pixels. For an image
+     * that is still in a file, loadPreview gives the same size without holding the full image.
      */
     public static Bitmap createPreview(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -65,10 +67,29 @@
     }
 
     /**
+     * Decodes an image file as a preview, turned upright, with its longer side at most
+     * PREVIEW_SIZE pixels. The file is subsampled while decoding, so it is never held at full size.
+     */
+    public static Bitmap loadPreview(String path) throws IOException {
+        return createPreview(loadBitmap(path, PREVIEW_SIZE));
+    }
+
+    /**
      * Decodes an image file, turned upright by its EXIF orientation.
      */
     public static Bitmap loadBitmap(String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Decodes an image file, turned upright by its EXIF orientation, subsampled by a power of two
+     * so that its longer side stays at least maxSize pixels but below twice that where the file
+     * allows. A maxSize of 0 or less decodes the full image.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(path, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + path);
         }
@@ -83,4 +104,27 @@
         // The rotated result is a new bitmap, and a 90° or 270° turn swaps its width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded image
+     * at least maxSize pixels. Rotation does not change the longer side, so the raw file size is
+     * enough.
+     */
+    private static int getSampleSize(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file leaves the sizes at -1, so the loop does not run and the full decode
+        // that follows reports the failure.
+        // For example, a 4000×3000 image with maxSize 300 gets 8 and decodes to about 500×375.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
